One bad reply spoils the designated-driver screen. The list is emptied before the reply is checked, so a reply without its department list leaves a blank screen whose label and page number disagree, and one incomplete department hides all those after it. A new location also takes over paging before its own list has arrived.

An unusable reply should leave the current page, its number, its label and its paging location as they were. If no page has loaded yet, the page bar and buttons should stay unavailable. An incomplete department should be left out and the rest shown.

The screen has four things that describe one page: the rows in the adapter, the page index in mPageNo, the bar with its label and buttons, and the coordinates in myLocEvent that later page requests send. They only make sense together. At present each of them changes at its own moment, and several change before anyone knows whether the reply is any good.

parseCardriverList starts by clearing the adapter's list, notifying the adapter and making the bar visible. Only then does it enter the try block, copy json.pageNo into mPageNo and ask the detail object for deptList. If that array is missing, the exception is caught and printed, but the rows are already gone and the index has already moved. The label is set much later, so it still describes the previous page.

Take a reader on index 1 of 3 pages who asks for the next page and gets a reply with pages 3, pageNo 2 and no deptList. Today the list goes blank, mPageNo becomes 2 and the label still says page 2 of 3. The next button keeps the visibility it had on index 1, so pressing it asks for the neighbour of 2, index 3, which lies past the last page. With reading done first, the exception comes before any of that: the rows stay, mPageNo stays 1, and the next press asks for index 2 again.

The second fault sits in the loop. Records go straight into the adapter's own list, and a missing field throws out of the whole loop. With pages 3, pageNo 2 and three records of which the second has no distance, the first is added, the second throws and the third is never read. The notifyDataSetChanged and setSelection calls after the loop are skipped too, so the adapter holds a row nobody has announced, which is a breach of what a ListView expects from its adapter.

So I want reading and showing to be separate steps. The records go into a fresh list that the screen knows nothing about, and each has its own try, so one JSONException costs one department. In the example above the reader gets the first and third departments, mPageNo is 2, the label reads page 3 of 3, and the adapter is notified once with the complete set.

I considered reading the missing field with a default instead of leaving the record out. That would put a department on screen with, say, an empty phone number or an empty icon value, and how the adapter copes with those would still have to be checked. Leaving the record out keeps the present rule that every row shown has all its fields, and printing the trace matches how the method already reports trouble.

I also considered treating a single bad record as grounds to refuse the whole reply. It would be simpler, but one incomplete department would then block a page for good, because asking again probably brings the same data. For the same reason a page whose records are all unreadable is still shown, empty and with its proper label, so the reader can move past it.

A missing deptList is different, because there is nothing to show. I keep that check ahead of the pages test, as it is now, so a reply with pages 0 still needs its array before it counts as an honest answer of no data. When it has one, the list is emptied explicitly in that branch, since the clearing no longer happens at the top. Any records that came along with pages 0 are still not shown, as today.

The buttons need the same treatment. uiSuccess enables both before parsing, so an unusable first reply leaves them live with no page behind them. Enabling them inside parseCardriverList, once the array has been read, means they stay as reset left them until there is something to page through. After a good page they are already enabled, and a later bad reply does not touch them. The bar is made visible at the same point, so a first reply that fails does not bring it up with a label that describes nothing.

The location is the less obvious part. onEventMainThread stores the event in myLocEvent at once and then sends the request. If that request fails, the old list is still on screen while the next page would be asked for with the new coordinates. That mixes two differently based lists, and keeping the old page after a bad reply would make it easier to run into, so it belongs to the same piece of work.

My answer is to remember the location of the request sent last in a separate field and to promote it to myLocEvent only when a reply is shown. A location event records itself there; getCardriverList records myLocEvent there, so that a location whose request failed earlier is not picked up by a later, unrelated page reply. Because the buttons stay disabled until a page is shown, getCardriverList has no path from them to a null myLocEvent.

This does not fully pair replies with requests when two are in flight at once. If a page request and a location request overlap and one of them fails, the remembered location may belong to the other. Carrying the location along with each request would settle it, but that probably means going into the netPost layer. The progress display probably makes such an overlap rare, so I accept the limit.

Compatibility is simple. parseCardriverList and reset keep their signatures, and the request name and parameters do not change. The screen is started with a plain empty Intent in a test of its pages, and that needs nothing new because no extra is read. The comments on the class, on the location field, in reset and on the parser all describe the old order, so they have to be put right as well.

Tests should pin four cases starting from a shown page: a reply without deptList leaves rows, label and index alone; a reply with a broken middle record shows its neighbours; a reply with pages 0 and an empty array clears the list and shows no_data; and a location event followed by an unusable reply leaves the next page request on the earlier coordinates. A fifth should check that after an unusable first reply both buttons are still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of designated-driver departments near the user's location. onCreate registers
  * for events and calls reset, which clears the list and calls LocManager.acceptLastEvent. A
- * MyLocUpdateEvent sends the first request with its coordinates and keeps them for later page
- * requests. Each successful reply is parsed into the adapter's list, and the previous and next
- * buttons request the neighbouring page index.
+ * MyLocUpdateEvent sends the first request with its coordinates. Each successful reply is read
+ * before the screen changes: a usable one replaces the adapter's list together with the page index
+ * and the coordinates that later page requests send, an unusable one leaves all of them as they
+ * are. The previous and next buttons request the neighbouring page index.
  */
 package com.tordalia.app.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardriverActivity extends BaseActivtiy implements OnClickListener {
@@ -39,11 +41,19 @@
 	private TextView pageinfo;
 	private View pageBar;
 	private CardriverAdapter adapter;
+	/**
+	 * Zero-based index of the page on screen; changes only in reset and when a reply is shown.
+	 */
 	private int mPageNo;
 	/**
-	 * Last location received; getCardriverList reads it, so paging needs a prior location event.
+	 * Location the list on screen was requested for; getCardriverList reads it, so paging needs a
+	 * page to have been shown before.
 	 */
 	private MyLocUpdateEvent myLocEvent;
+	/**
+	 * Location of the request sent last; it becomes myLocEvent once a usable reply is shown.
+	 */
+	private MyLocUpdateEvent requestLocEvent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,14 @@
 	}
 
 	public void onEventMainThread(MyLocUpdateEvent event) {
-		myLocEvent = event;
+		// The list on screen still belongs to myLocEvent until the reply to this request is shown.
+		requestLocEvent = event;
 		showProgressHUD("", "sosDeptList");
-		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, myLocEvent.getLat(), myLocEvent.getLon()), null);
+		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, event.getLat(), event.getLon()), null);
 	}
 
 	public void reset() {
-		// Both page buttons stay disabled until a successful reply enables them again.
+		// Both page buttons stay disabled until parseCardriverList gets a reply it can use.
 		beforebtn.setEnabled(false);
 		afterbtn.setEnabled(false);
 		mPageNo = 0;
@@ -86,23 +97,27 @@
 	/**
 	 * pageNo is zero-based: with pages 3 and pageNo 2 the previous button shows, the next one
 	 * hides and the label reads page 3 of 3 through poifootpageinfo; pages 0 hides both and shows
-	 * no_data. A missing field throws, printing the trace and ending the loop.
+	 * no_data.
+	 * The department list is read before anything on screen changes. A reply without deptList
+	 * prints the trace and leaves the rows, the page index, the page bar and the paging location
+	 * as they were.
 	 */
 	public synchronized void parseCardriverList(ResultJson json) {
-		ArrayList<CardriverInfo> cdrivers = adapter.getData();
-		cdrivers.clear();
-		adapter.notifyDataSetChanged();
-		pageBar.setVisibility(View.VISIBLE);
-
 		try {
 			int pages = json.pages;
+			ArrayList<CardriverInfo> cdrivers = readCardrivers(json.detail.getJSONArray("deptList"));
+
+			// The reply is usable from here on, so all that describes the page changes together.
 			mPageNo = json.pageNo;
-			JSONArray dataList = json.detail.getJSONArray("deptList");
-			int len = dataList.length();
+			myLocEvent = requestLocEvent;
+			pageBar.setVisibility(View.VISIBLE);
+			beforebtn.setEnabled(true);
+			afterbtn.setEnabled(true);
 			if (pages == 0) {
 				beforebtn.setVisibility(View.INVISIBLE);
 				afterbtn.setVisibility(View.INVISIBLE);
 				pageinfo.setText(R.string.no_data);
+				showCardrivers(new ArrayList<CardriverInfo>());
 				return;
 			}
 
@@ -120,8 +135,33 @@
 			String ss = String.format(getString(R.string.poifootpageinfo), mPageNo + 1, pages);
 
 			pageinfo.setText(ss);
-
-			for (int i1 = 0; i1 < len; i1++) {
+			showCardrivers(cdrivers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen in one step and scrolls back to the top.
+	 */
+	private void showCardrivers(ArrayList<CardriverInfo> cdrivers) {
+		ArrayList<CardriverInfo> shown = adapter.getData();
+		shown.clear();
+		shown.addAll(cdrivers);
+		adapter.notifyDataSetChanged();
+		cardriverList.setSelection(0);
+	}
+
+	/**
+	 * Reads the departments into a new list without touching the adapter. A record that lacks a
+	 * field is left out and its trace printed; the records after it are still read, so the result
+	 * can be shorter than dataList.
+	 */
+	private ArrayList<CardriverInfo> readCardrivers(JSONArray dataList) {
+		ArrayList<CardriverInfo> cdrivers = new ArrayList<CardriverInfo>();
+		int len = dataList.length();
+		for (int i1 = 0; i1 < len; i1++) {
+			try {
 				JSONObject object = dataList.getJSONObject(i1);
 
 				String deptId = object.getString("deptId");
@@ -135,15 +175,18 @@
 				
 				CardriverInfo cardriverInfo = new CardriverInfo(deptId, deptName, contactPhone, address, note, price, icon, distance);
 				cdrivers.add(cardriverInfo);
-			}
-			adapter.notifyDataSetChanged();
-			cardriverList.setSelection(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// Only this department is lost; go on with the next one.
+				e.printStackTrace();
+			}
 		}
+		return cdrivers;
 	}
 
 	private void getCardriverList(String pageIndex) {
+		// Paging continues the list on screen, so a newer location whose request failed is dropped
+		// here and cannot be taken over by the reply to this request.
+		requestLocEvent = myLocEvent;
 		showProgressHUD("", "sosDeptList");
 		netPost("sosDeptList", PackagePostData.sosDeptList("2", MyApplication.getPref().cityId, MyApplication.getPref().operatorDeptId, myLocEvent.getLat(), myLocEvent.getLon(), pageIndex), null);
 	}
@@ -152,8 +195,7 @@
 	public void uiSuccess(OFNetMessage msg) {
 		// Every successful reply is parsed as a department list, since sosDeptList is the only
 		// request this screen sends.
-		beforebtn.setEnabled(true);
-		afterbtn.setEnabled(true);
+		// The page buttons are enabled in parseCardriverList, and only for a reply it can use.
 		ResultJson requestSession = ResultJsonHelp.unpackResult(msg.results);
 		parseCardriverList(requestSession);
 	}
